Opening the course directory screen can crash if the catalogue data contains a loop in its parent links. One example is a directory whose parent is itself. Another is the zone's own directory appearing inside its own tree, with a directory_id equal to the zone id. Another is two directories that share an id, so that following children leads back to an ancestor. Numbering the depths then never ends and the app dies while handling the response. Depth numbering should finish for any data the server returns. Well-formed trees must number exactly as they do today. Entries inside a loop should keep the shallowest depth at which they are first reached, so the screen still opens and can be navigated.

Today setAllCoursesLever walks the flat list and gives depth 1 to every entry whose parent_id equals zoneId. For each such entry that isDir accepts, it calls setChildrenLever. That method scans the whole list for entries whose parent_id matches the directory's directory_id, writes the parent's lever plus one into each match, and recurses into every match that is a dir. Nothing records which entries have already been numbered, and nothing stops the recursion from visiting a directory it has already expanded.

For a clean tree this is fine, because every parent chain ends at the zone root. The response is still external data, though, and there is nothing here to ensure it forms a tree. Take zoneId 7 with a dir A (id 10, parent 7), a dir B (id 11, parent 10) and a dir C that reuses id 10 but has parent 11. Today A gets 1, then B gets 2, then C gets 3. Expanding C looks for children of 10 and finds B again, so B gets 4, C gets 5, and this continues until the stack overflows. That happens inside the onSuccess callback, so the screen never recovers. A self-referencing root has the same effect: an entry R with directory_id 7 and parent_id 7 is its own child, so R gets 1, is immediately renumbered to 2, and the recursion never ends.

A quieter case exists too. If a directory deep in the tree carries directory_id equal to zoneId, expanding it renumbers every root as a deeper level. Because the outer loop writes 1 unconditionally and recurses again, this also loops. The real cause is that one entry can receive a depth more than once.

I want two guarantees. Each entry gets a depth at most once in a pass. The depth it keeps is the shallowest one at which it is reached from a root. The cheapest way to track this is a boolean array indexed by position in data, because positions are stable during the pass and the entity probably has no meaningful equals. The traversal becomes breadth first. All roots are numbered 1 and their directories queued first. Then each queued directory gives depth plus one only to children that are not yet marked, and queues those children that are dirs. Every entry is marked and queued at most once, so the loop ends after at most one expansion per entry, whatever the parent links look like.

One alternative is a set of already-expanded directory ids inside the existing recursion. It would stop the stack overflow. It would still let a self-referencing root renumber itself to 2, and order in the list would decide whether some roots end up at 1 or deeper. Another option is to clear every lever to 0 first and use 0 as the "not yet numbered" marker. That would quietly change what unreachable entries carry, and the method's comment promises they keep their existing value. The separate marker array avoids both problems. Breadth-first order also means long chains no longer cost stack depth on the main thread.

For a well-formed tree the results are identical. Every node has exactly one path from exactly one root, so its depth is the length of that path whether it is found depth first or breadth first. The only difference is the order in which levers are written, and nothing reads them until the pass ends. getCourseDirByLever, the cache and the level-1 fillData call after the pass stay as they are.

With the new lines, the A/B/C example gives A 1, B 2 and C 3. Expanding C finds B already marked and stops. On screen, level 1 shows A, tapping A shows B, and tapping B shows C. Tapping C looks for children of 10 at depth 4, finds none, steps lever back and opens the course list with sectionId 10. This is the existing behaviour for an empty directory. For the self-referencing root R (7, parent 7) with a sibling D (20, parent 7), both R and D get 1. Expanding R finds both already marked, so level 1 lists R and D and nothing loops.

The helper keeps the setChildrenLever name but now takes the list, the marker array and the queue. It is private and only setAllCoursesLever calls it, so no caller elsewhere is affected. The import of ArrayDeque is needed for the queue. Both doc comments change, because "recursion" and "numbered by recursion" would no longer be true. The new comments also state the shallowest-depth rule. The note that unreachable entries keep their existing lever value stays, since those entries are still never touched.

A test should feed the 4241 callback a list with a duplicated directory id forming a loop, and a list with a self-parented root. It should assert that the callback returns, that the levers are 1, 2, 3 and 1, 1 respectively, and that the level-1 list has the expected entries. A plain three-level tree should also be checked, to pin down that its depths are unchanged. The existing back-key test should still pass, because navigation code is not touched.

@@ -28,6 +28,7 @@
 import com.huawei.it.ilearning.zone.service.V2ZoneService;
 import com.huawei.mjet.utility.LogTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,21 +195,29 @@
     };
 
     /**
-     * Roots are the entries whose parent_id equals zoneId, and they get depth 1; each root
-     * directory's descendants are then numbered by recursion. Entries not reachable from a root
-     * keep their existing lever value. For example, with zoneId 7, a dir A (id 10, parent 7) gets
-     * 1 and a course B (parent 10) gets 2.
+     * Roots are the entries whose parent_id equals zoneId, and they get depth 1; the levels below
+     * are then numbered breadth first by following parent links down from the root directories.
+     * Every entry is numbered at most once, at the shallowest depth it is reached, so a parent link
+     * that points back into its own ancestry cannot renumber earlier entries or loop forever.
+     * Entries not reachable from a root keep their existing lever value. For example, with zoneId
+     * 7, a dir A (id 10, parent 7) gets 1 and a course B (parent 10) gets 2.
      */
     private void setAllCoursesLever(List<V2CourseDirEntity> data) {
+        // Marks the entries that already have a depth in this pass, by their index in data.
+        boolean[] tagged = new boolean[data.size()];
+        // Indexes of the directories whose children still have to be numbered.
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
         for (int i = 0; i < data.size(); i++) {
             V2CourseDirEntity item = data.get(i);
             if (item.parent_id == zoneId) {
                 item.lever = 1;
-                if (isDir(item)) {// 如果是文件夹继续递归寻找子目录
-                    setChildrenLever(item, data);
+                tagged[i] = true;
+                if (isDir(item)) {// 如果是文件夹继续寻找子目录
+                    pending.add(i);
                 }
             }
         }
+        setChildrenLever(data, tagged, pending);
         if (EmptyHelper.isNotEmpty(data)) {
             allCourses = data;
             // A fresh cache is made for each response, so depth lists from an earlier load are
@@ -248,17 +257,22 @@
     }
 
     /**
-     * 递归设置子目录的level
-     */
-    private void setChildrenLever(V2CourseDirEntity entity, List<V2CourseDirEntity> data) {
-        // Each child gets its parent's depth plus one, and only children of type dir are recursed
-        // into, so courses end each branch.
-        for (int i = 0; i < data.size(); i++) {
-            V2CourseDirEntity item = data.get(i);
-            if (item.parent_id == entity.directory_id) {
-                item.lever = entity.lever + 1;
-                if (isDir(item))// 如果是文件夹继续递归寻找子目录
-                    setChildrenLever(item, data);
+     * 按层设置子目录的level
+     */
+    private void setChildrenLever(List<V2CourseDirEntity> data, boolean[] tagged, ArrayDeque<Integer> pending) {
+        // Each child gets its parent's depth plus one, and only children of type dir are queued for
+        // their own children, so courses end each branch. A child that already has a depth is
+        // skipped, which keeps a looping parent link from numbering the same entries again.
+        while (!pending.isEmpty()) {
+            V2CourseDirEntity entity = data.get(pending.poll());
+            for (int i = 0; i < data.size(); i++) {
+                V2CourseDirEntity item = data.get(i);
+                if (!tagged[i] && item.parent_id == entity.directory_id) {
+                    item.lever = entity.lever + 1;
+                    tagged[i] = true;
+                    if (isDir(item))// 如果是文件夹继续寻找子目录
+                        pending.add(i);
+                }
             }
         }
     }
